The RichTextView tests leave several everyday behaviours unchecked. Colour tags are only tested as a single span closed by @{r}, never as one tag directly replacing another. Emoji animation is only checked for one step, so an emoji that stops on its last frame would still pass. Nothing checks where an emoji lands after text or beside another emoji, or that an emoji inside a coloured span keeps its own pixels. Layout never wraps a run made only of emojis. These cases should be covered so that regressions in tag parsing, emoji placement and frame looping get caught.

The test class checks four things about RichTextView today. It checks how many lines a text takes at a given width, that one colour span ends at @{r}, that an emoji changes frame after one frame time, and that drawing ends when no character fits. Each check is narrow, and the weaker cases sit right beside them.

The colour test draws "@{#ff00ff00}██@{r}██" in a red view. It then runs a nested loop over every column and row to find the last green column and the first red one, and asserts that green ends before red starts. That shows one tag and one reset. It says nothing about a tag that follows another tag with no reset in between. A parser that only recognised @{r} as the end of a span, or that stacked colours instead of replacing them, would still pass. The scanning loop is also written inline. A second colour test would have to copy it, so I want to pull it out into two small helpers first. One gives the first column holding an exact colour, returning the bitmap width if there is none. The other gives the last such column, returning -1 if there is none. With those sentinels the existing assertion keeps its exact meaning: lastGreen >= 0, firstRed < b.getWidth() and lastGreen < firstRed. The old loop started with the same two values, so the rewritten test checks precisely what it checked before, only more readably.

With the helpers in place, the new colour case is "@{#ff00ff00}██@{#ff0000ff}██@{r}██" in a red view. The tag #ff0000ff is exactly Color.BLUE, just as #ff00ff00 is Color.GREEN in the existing test, so exact pixel comparison works the same way. I want two orderings. Every green column lies left of the first blue one, and every blue column lies left of the first red one. Both sides must actually appear, so I keep the same existence checks as the old test: last column at least 0 and first column below the width. Six block glyphs at size 20 should fit comfortably in the 200 px the default draw helper uses, since the current test already fits four.

The emoji frame test draws "@{$0}", reads pixel (15, 15) as green, idles the main looper for Emoji.FRAME_TIME, and reads blue. That proves the frame moves. It does not prove the animation loops. The table's emoji has exactly two frames, green then blue, so idling one more frame time should bring green back. I add that step to the same test rather than writing a new one, because it reuses the same view and the same clock. Whether the view reschedules itself on the looper or derives the frame from the uptime clock, two frame times from the start must land on the first frame again. The check therefore holds for either scheme. I deliberately avoid a "just before the delay" check. Under a clock-derived frame that would depend on where the Robolectric clock starts, and I would be asserting an implementation detail I have not confirmed.

Emoji placement is only ever checked with the emoji as the first thing on the line, at (15, 15). If the view drew every emoji at the line's left edge, or advanced x by the glyph width of a sample character instead of the bitmap's width, nothing would fail. The comments in the layout test state that 字 is 20 px wide at size 20 and that the emoji square is 30 px. From those, "字@{$0}" should put the emoji somewhere from x = 20 onward. The first green column should therefore be at least 20, and pixel (35, 15), which lies 15 px inside the square, should be green. Under a faulty layout that drew the emoji at x = 0, the first green column would be 0 and the assertion would fail.

For two emojis in a row, "@{$0}@{$0}" at width 200 should show green at (15, 15) and at (45, 15). The second square spans 30 to 59, and 45 lies in its middle. A view that overlapped the two squares would still be green at 15 but transparent at 45, so this pins the advance to the emoji's own width.

A related gap is tinting. Bitmaps drawn with a paint whose colour has been set by a span could, with a colour filter, come out in the span colour. An emoji is meant to show its own frames. So "@{#ff0000ff}@{$0}" should still read green at (15, 15). The span colour is blue and the frame is green, so a tinted draw cannot pass by accident.

On the layout side, the existing emoji line case is "字字字@{$0}" at width 80. Three glyphs take 60 px, the 30 px emoji does not fit in the remaining 20, and the result is lineHeight + pitch. That case also tells me a line holding just an emoji is still one text line high, because the total is exactly one pitch more than a single line. What is missing is wrapping between two emojis with no text at all. With "@{$0}@{$0}", the two squares need 60 px. At width 1000 they share a line and the height is lineHeight. At width 50, after the first square takes 30 px only 20 remain, the second wraps, and the height is lineHeight + pitch. I avoid testing exactly 60, since I do not know whether the fit test is strict or inclusive. Widths of 1000 and 50 give the same answer under either reading. These assertions go before the line that sets EmojiTable.emojis to null, so the table is still present.

To make the values concrete: under the present tests, a view that placed every emoji at x = 0 would draw "字@{$0}" with green from column 0. No test reads anything but (15, 15), so it passes. Under the new tests, firstColumn(b, Color.GREEN) returns 0, the assertion that it is at least 20 fails, and the regression is caught. Similarly, an emoji stuck on its last frame is blue after one frame time and still blue after two. The present test passes it, while the new third read expects green and fails.

The new tests reuse the existing draw helper at its default 200 × 40. Every pixel I read, at rows up to 15 and columns up to 45, lies inside that bitmap. The emoji squares are 30 px tall, so row 15 is inside them on the first line. I do not need a taller canvas because none of the new drawing checks look at a second line.

The class comment at the top describes what the class checks. It lists line measurement, tagged spans, frame stepping and the draw-ending case. Since the coverage now includes chained tags, frame looping and emoji placement, I reword it to match, keeping the explanation of the green-then-blue emoji table.

Nothing here loosens an existing assertion. The old colour test is the same condition computed by helpers, the emoji test keeps its green and blue reads and gains a third, and the layout test keeps every existing line. The helpers are private static methods in the file's style. They use tab indentation, braces on their own lines, and javadoc comments like the height helper's. No new imports are needed: Bitmap, Color, assertTrue and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how RichTextView measures lines, colours tagged spans, steps emoji frames with the clock
- * and ends drawing when no character fits. A one-entry EmojiTable of a green and then a blue
- * square lets pixels show which frame was drawn.
+ * Checks how RichTextView measures lines, colours tagged spans (including tags that follow one
+ * another without a reset), steps and loops emoji frames with the clock, places emojis after the
+ * text before them and ends drawing when no character fits. A one-entry EmojiTable of a green and
+ * then a blue square lets pixels show which frame was drawn and where.
  */
 package ui.text;
 
@@ -75,6 +76,10 @@
 		// Three 字 take 60 px, and the 30 px emoji does not fit in the 20 px left, so it starts a
 		// second line.
 		assertEquals(this.lineHeight + pitch, height("字字字@{$0}", 80));
+		// Two 30 px emojis need 60 px: they share a line at 1000 but not at 50, and a line of
+		// emojis alone is still one text line high.
+		assertEquals(this.lineHeight, height("@{$0}@{$0}", 1000));
+		assertEquals(this.lineHeight + pitch, height("@{$0}@{$0}", 50));
 		assertEquals(0, height("字字", 0));
 		// 12 is the paint's own starting size.
 		RichTextView small = new RichTextView("字", Color.WHITE, 12);
@@ -90,17 +95,21 @@
 	public void colourTagsColourTheirSpan()
 	{
 		Bitmap b = draw(new RichTextView("@{#ff00ff00}██@{r}██", Color.RED, 20));
-		int lastGreen = -1, firstRed = b.getWidth();
-		for (int x = 0; x < b.getWidth(); x++)
-		{
-			for (int y = 0; y < b.getHeight(); y++)
-			{
-				if (b.getPixel(x, y) == Color.GREEN) lastGreen = x;
-				if (b.getPixel(x, y) == Color.RED) firstRed = Math.min(firstRed, x);
-			}
-		}
+		int lastGreen = lastColumn(b, Color.GREEN), firstRed = firstColumn(b, Color.RED);
 		// Every green column must lie left of the first red one, so the colour changes at @{r}.
 		assertTrue(lastGreen >= 0 && firstRed < b.getWidth() && lastGreen < firstRed);
+	}
+	
+	@Test
+	public void colourTagsReplaceEachOther()
+	{
+		// A second colour tag ends the first span without an @{r} in between, and @{r} then
+		// returns to the view's own colour.
+		Bitmap b = draw(new RichTextView("@{#ff00ff00}██@{#ff0000ff}██@{r}██", Color.RED, 20));
+		int lastGreen = lastColumn(b, Color.GREEN), firstBlue = firstColumn(b, Color.BLUE);
+		int lastBlue = lastColumn(b, Color.BLUE), firstRed = firstColumn(b, Color.RED);
+		assertTrue(lastGreen >= 0 && firstBlue < b.getWidth() && lastGreen < firstBlue);
+		assertTrue(lastBlue >= 0 && firstRed < b.getWidth() && lastBlue < firstRed);
 	}
 	
 	@Test
@@ -112,6 +121,9 @@
 		// Advancing the looper by one emoji frame time swaps the green frame for the blue one at
 		// the same pixel.
 		assertEquals(Color.BLUE, draw(view).getPixel(15, 15));
+		// The table's emoji has two frames, so a second frame time brings the green one back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Emoji.FRAME_TIME));
+		assertEquals(Color.GREEN, draw(view).getPixel(15, 15));
 	}
 	
 	@Test
@@ -128,6 +140,27 @@
 		assertFalse(drawing.isAlive());
 	}
 	
+	@Test
+	public void emojisFollowTheTextBeforeThem()
+	{
+		// 字 takes the first 20 px, so the emoji's 30 px square begins no further left than that.
+		Bitmap b = draw(new RichTextView("字@{$0}", Color.RED, 20));
+		assertTrue(firstColumn(b, Color.GREEN) >= 20);
+		assertEquals(Color.GREEN, b.getPixel(35, 15));
+		// Two emojis in a row sit side by side, the second one 30 px after the first.
+		b = draw(new RichTextView("@{$0}@{$0}", Color.RED, 20));
+		assertEquals(Color.GREEN, b.getPixel(15, 15));
+		assertEquals(Color.GREEN, b.getPixel(45, 15));
+	}
+	
+	@Test
+	public void colourTagsLeaveEmojisUntinted()
+	{
+		// An emoji inside a coloured span still shows its own frame, not the span's colour.
+		Bitmap b = draw(new RichTextView("@{#ff0000ff}@{$0}", Color.RED, 20));
+		assertEquals(Color.GREEN, b.getPixel(15, 15));
+	}
+	
 	private static Bitmap draw(RichTextView view)
 	{
 		return draw(view, 200);
@@ -142,4 +175,35 @@
 		view.draw(new Canvas(b), w);
 		return b;
 	}
+	
+	/**
+	 * The leftmost column holding a pixel of exactly the given colour, or the bitmap width if none
+	 * does.
+	 */
+	private static int firstColumn(Bitmap b, int color)
+	{
+		for (int x = 0; x < b.getWidth(); x++)
+		{
+			for (int y = 0; y < b.getHeight(); y++)
+			{
+				if (b.getPixel(x, y) == color) return x;
+			}
+		}
+		return b.getWidth();
+	}
+	
+	/**
+	 * The rightmost column holding a pixel of exactly the given colour, or -1 if none does.
+	 */
+	private static int lastColumn(Bitmap b, int color)
+	{
+		for (int x = b.getWidth() - 1; x >= 0; x--)
+		{
+			for (int y = 0; y < b.getHeight(); y++)
+			{
+				if (b.getPixel(x, y) == color) return x;
+			}
+		}
+		return -1;
+	}
 }
